The SDK facade repeats the same forwarding listener seven times, once in every request method that takes a callback. Each copy has to be kept identical by hand, and two methods, logout-by-user and QR scanning, skip the adapter entirely. So whether a null listener is tolerated depends on which method a caller happens to use, and the class comment has to explain that. Every listener-taking request should forward results through one shared piece of code and treat a null listener the same way. The class documentation should then describe a single consistent rule.

MyFWConfig is a thin facade in front of SyteRexManager. Every public method that touches the SDK first asks isRemoveFw(), and since mIsRemoveFw is a final true, the SDK branches are dead in this build. They are still real code, though. Flipping the constant is how the SDK gets turned back on, so the shape of those branches matters for the day someone does that.

Seven of the request methods take a GetDataListener from the caller. These are requestUserInfoEvent, getGamesScriptList, getAllGames, getRecentlyRunScriptList, requestGameScriptContentEvent, requestScriptRunPermEvent and requestToolHeartEvent. None of them hands that listener to the SDK directly. Each builds an anonymous GetDataListener whose onSuccess(Object o) calls listener.onSuccess(o) when listener is non-null, and whose onFaulure(int i) calls listener.onFaulure(i) under the same check. The seven bodies are the same text apart from one stray blank line in the script-content copy. Only the SDK method and the trailing arguments differ: game_id, script_id, machineCode/scriptId/userId, or userId/scriptId/hbTime.

Two more methods take a listener but never wrap it. requestOutUserEvent and scanQRCode pass the caller's listener straight to the SDK, and their own comments say so. One says it is "unwrapped, so unlike the wrapped methods this class does not guard against it being null". The other says it is "passed straight through here, without the null-checking adapter". The class header turns this into a documented split: most callback methods wrap, "while a few pass it straight through". No reason is given for the split, and nothing in those two methods suggests the SDK needs the caller's own object. It reads as two methods that were written without the usual adapter.

The cost is plain. Any change to how results are forwarded has to be made seven times. A fix applied to six copies and missed in the seventh would never show up in this build, because none of the copies runs while the flag is true. A reader also has to know which method they are calling before they know whether null is safe. The callers I know of all pass a real anonymous listener: FwVipKickAccountDialog into requestOutUserEvent, and the two sweep-code presenters into scanQRCode. So nobody depends on the unwrapped path today. But nothing stops a future caller from passing null the way the wrapped methods allow.

The fix I want is one private static factory in this class, forwardTo(GetDataListener). It returns the same two-method adapter the copies build today: onSuccess forwards when the target is non-null, and so does onFaulure. Each of the seven wrapped methods then passes forwardTo(listener) in place of its inline anonymous class. The surrounding argument order stays exactly as it is, so getGamesScriptList still sends game_id after the listener and requestScriptRunPermEvent still sends machineCode, scriptId, userId in that order. requestOutUserEvent and scanQRCode also switch to forwardTo(listener), which removes the split.

I am choosing a private method over a named static nested class. A method keeps the change inside the file's existing style of anonymous listeners and adds no new type that other code might start to reference. Making it static also stops the adapter from capturing a MyFWConfig reference. The inline copies did capture one, harmlessly, since the singleton lives for the whole process. Still, there is no reason for an SDK-held callback to point back at the facade. I also considered returning the caller's listener itself whenever it is non-null and only substituting a no-op for null. That would keep object identity for the SDK, but it gives two code paths where one will do. It would also quietly change the seven methods that always handed the SDK a fresh adapter. Always wrapping keeps them exactly as they behave now.

Behaviour with the flag true does not change at all. Every one of these methods still hits the early return null before forwardTo is ever called, so no adapter is built. That covers the FwScriptUIDialog call to requestUserInfoEvent, the FwFloatListPresenter call to getGamesScriptList, and the rest of the callers: each still gets null back and no callback. The methods that take no listener are not part of this: requestAddFavoriteEvent, requestStatisticsEvent, pay, initSyteRex, killSyteRex and the plain getters.

With the flag false, the seven already-wrapped methods behave as before. The SDK receives a fresh adapter, and results reach a non-null caller listener with the same object and the same failure code. For requestOutUserEvent and scanQRCode, the SDK now receives an adapter where it used to receive the caller's own listener. Take the kick-account dialog calling requestOutUserEvent with its listener, a userId, a version string and a token. Suppose the SDK later reports onFaulure(3). Today the dialog's onFaulure receives 3 directly. After the change the adapter receives 3 and calls the dialog's onFaulure with 3, so the visible result is the same. If a caller instead passed null for scanQRCode's listener, today the SDK would hold null and probably fail when it tries to report. After the change the adapter simply drops the result.

The one thing that could differ for those two methods is object identity. If the SDK compared the listener it was given against something, or kept it in a map keyed by identity, wrapping would matter. Nothing in this facade suggests that, and the seven other SDK methods already receive adapters rather than caller objects. So I think it is probably safe. It is still worth checking against the SDK's behaviour before the flag is ever flipped.

The requestScriptRunPermEvent path keeps its exact semantics. The SDK gets the same arguments in the same order, and the listener sees exactly what it saw before. Only the adapter's source moves, so nothing about how run permission is decided or reported changes. The same holds for requestToolHeartEvent with its userId, scriptId and hbTime.

Documentation has to follow. The class header's last sentences currently describe the split between wrapping and pass-through methods, and that stops being true, so it becomes a statement that every listener-taking method hands the SDK the shared adapter. The inline comments on requestOutUserEvent and scanQRCode describe the unwrapped behaviour and have to be rewritten to say they now use the same adapter. The other per-method comments still hold, because those that describe forwarding still say results reach a non-null listener only. The comment on isRemoveFw says every public method branches on the flag. That remains accurate for every method that touches the SDK, since forwardTo is private and never consults the flag.

For tests, the interesting unit is the adapter itself, and it is only reachable with the flag false or through reflection on the private method. A test should check three things. Calling onSuccess with some object X on an adapter built around a recording listener delivers exactly X. Calling onFaulure(7) delivers 7. An adapter built around null accepts both calls without throwing. With the flag at its current value, a second test should confirm that all nine listener-taking methods still return null and never invoke the listener passed in, including the two that used to pass it straight through.

Size-wise this mostly deletes code. Seven fifteen-to-sixteen-line anonymous classes become single calls, and one twenty-line factory appears in their place. The file's public surface is untouched: no signature, return type or name changes. Every call made from the presenters and dialogs compiles and returns what it returns today.

@@ -3,8 +3,8 @@
  * permission, statistics, heartbeat and payment. mIsRemoveFw is a compile-time true, so in this
  * build no SDK call runs. The user counts as logged in and not a VIP, with user id -1. Each
  * request method returns null without calling its listener, and init, pay and kill do nothing.
- * When the flag is false, most callback methods wrap the caller's listener in an adapter that
- * skips null listeners, while a few pass it straight through.
+ * When the flag is false, every method that takes a listener hands the SDK one shared adapter
+ * that forwards each result unchanged and skips null listeners.
  */
 package com.zalrezo.mobileanjian.vip.config;
 
@@ -134,7 +134,139 @@
         }
         // The adapter forwards each result to the caller's listener and ignores a null listener,
         // so callers may pass null to start the request without handling its result.
-        return SyteRexManager.getInstance().requestUserInfoEvent(new GetDataListener() {
+        return SyteRexManager.getInstance().requestUserInfoEvent(forwardTo(listener));
+    }
+
+    /**
+     * 获取游戏脚本列表
+     */
+    public IBaseModel getGamesScriptList(final GetDataListener listener, final long game_id) {
+        if (isRemoveFw()) {
+            return null;
+        }
+        // game_id goes after the adapter, matching the SDK's parameter order; results are
+        // forwarded to a non-null listener only.
+        return SyteRexManager.getInstance().getGamesScriptList(forwardTo(listener), game_id);
+    }
+
+    /**
+     * 支付
+     */
+    public void pay() {
+        // Payment does nothing while the SDK is removed, and the caller gets no result or error.
+        if (!isRemoveFw()) {
+            SyteRexManager.getInstance().pay();
+        }
+    }
+
+    // 获取游戏列表
+    public IBaseModel getAllGames(final GetDataListener listener) {
+        // Same null-return and listener-adapter pattern as requestUserInfoEvent.
+        if (isRemoveFw()) {
+            return null;
+        }
+        return SyteRexManager.getInstance().getAllGames(forwardTo(listener));
+    }
+
+    // 获取最近运行列表
+    public IBaseModel getRecentlyRunScriptList(final GetDataListener listener) {
+        if (isRemoveFw()) {
+            return null;
+        }
+        // Same as getAllGames; a removed SDK means no recent-run list and no callback.
+        return SyteRexManager.getInstance().getRecentlyRunScriptList(forwardTo(listener));
+    }
+
+    // 获取脚本内容
+    public IBaseModel requestGameScriptContentEvent(final GetDataListener listener, final long script_id) {
+        if (isRemoveFw()) {
+            return null;
+        }
+        // script_id selects the content to fetch; outcomes reach the listener only if it is
+        // non-null.
+        return SyteRexManager.getInstance().requestGameScriptContentEvent(forwardTo(listener), script_id);
+    }
+
+    // 获取脚本运行权限
+    public IBaseModel requestScriptRunPermEvent(final GetDataListener listener, final String machineCode, final long scriptId, final long userId) {
+        if (isRemoveFw()) {
+            return null;
+        }
+        // The machine code, script id and user id go to the SDK in that order after the adapter;
+        // when removed, null is returned and no permission callback fires.
+        return SyteRexManager.getInstance().requestScriptRunPermEvent(forwardTo(listener), machineCode, scriptId, userId);
+    }
+
+    // 收藏
+    public IBaseModel requestAddFavoriteEvent(final long scriptId, final long userId, final String machineCode) {
+        if (isRemoveFw()) {
+            return null;
+        }
+        // No listener is taken, so the caller learns the outcome only through the returned model,
+        // which is null while removed.
+        return SyteRexManager.getInstance().requestAddFavoriteEvent(scriptId, userId, machineCode);
+    }
+
+    // 登出
+    public IBaseModel requestOutUserEvent(final GetDataListener listener, final long userId, final String sysVersion, final String token) {
+        if (isRemoveFw()) {
+            return null;
+        }
+        // Like every other listener method, the listener goes through the shared adapter, so a
+        // null listener is skipped instead of reaching the SDK.
+        return SyteRexManager.getInstance().requestOutUserEvent(forwardTo(listener), userId, sysVersion, token);
+    }
+
+    // 扫码
+    public IBaseModel scanQRCode(final GetDataListener listener, final String id) {
+        if (isRemoveFw()) {
+            return null;
+        }
+        // The listener also goes through the shared adapter here, so results are forwarded the
+        // same way and a null listener is skipped.
+        return SyteRexManager.getInstance().scanQRCode(forwardTo(listener), id);
+    }
+
+
+    /**
+     * 脚本运行计时
+     */
+    public IBaseModel requestStatisticsEvent(SZScriptInfo scriptInfo, int status) {
+        if (isRemoveFw()) {
+            return null;
+        }
+        // status is forwarded unchanged to the SDK's run-time statistics call, and this class
+        // gives it no meaning.
+        return SyteRexManager.getInstance().requestStatisticsEvent(scriptInfo, status);
+    }
+
+    /**
+     * 脚本运行心跳
+     */
+    public IBaseModel requestToolHeartEvent(final GetDataListener listener, String userId, int scriptId, long hbTime) {
+        if (isRemoveFw()) {
+            return null;
+        }
+        // Heartbeat results are forwarded through the null-checking adapter; when removed, no
+        // heartbeat is sent and null comes back.
+        return SyteRexManager.getInstance().requestToolHeartEvent(forwardTo(listener), userId, scriptId, hbTime);
+    }
+
+    public void killSyteRex() {
+        // Shutdown is skipped when the SDK is removed, matching initSyteRex, which also skipped
+        // start-up.
+        if (!isRemoveFw()) {
+            SyteRexManager.getInstance().killSyteRex();
+        }
+    }
+
+    /**
+     * Builds the adapter handed to the SDK by every listener-taking request. Each result is
+     * forwarded unchanged to the caller's listener, and a null listener simply drops it, so any
+     * request can be started without a result handler.
+     */
+    private static GetDataListener forwardTo(final GetDataListener listener) {
+        return new GetDataListener() {
             @Override
             public void onSuccess(Object o) {
                 if (listener != null) {
@@ -148,214 +280,7 @@
                     listener.onFaulure(i);
                 }
             }
-        });
-    }
-
-    /**
-     * 获取游戏脚本列表
-     */
-    public IBaseModel getGamesScriptList(final GetDataListener listener, final long game_id) {
-        if (isRemoveFw()) {
-            return null;
-        }
-        // game_id goes after the adapter, matching the SDK's parameter order; results are
-        // forwarded to a non-null listener only.
-        return SyteRexManager.getInstance().getGamesScriptList(new GetDataListener() {
-            @Override
-            public void onSuccess(Object o) {
-                if (listener != null) {
-                    listener.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFaulure(int i) {
-                if (listener != null) {
-                    listener.onFaulure(i);
-                }
-            }
-        }, game_id);
-    }
-
-    /**
-     * 支付
-     */
-    public void pay() {
-        // Payment does nothing while the SDK is removed, and the caller gets no result or error.
-        if (!isRemoveFw()) {
-            SyteRexManager.getInstance().pay();
-        }
-    }
-
-    // 获取游戏列表
-    public IBaseModel getAllGames(final GetDataListener listener) {
-        // Same null-return and listener-adapter pattern as requestUserInfoEvent.
-        if (isRemoveFw()) {
-            return null;
-        }
-        return SyteRexManager.getInstance().getAllGames(new GetDataListener() {
-            @Override
-            public void onSuccess(Object o) {
-                if (listener != null) {
-                    listener.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFaulure(int i) {
-                if (listener != null) {
-                    listener.onFaulure(i);
-                }
-            }
-        });
-    }
-
-    // 获取最近运行列表
-    public IBaseModel getRecentlyRunScriptList(final GetDataListener listener) {
-        if (isRemoveFw()) {
-            return null;
-        }
-        // Same as getAllGames; a removed SDK means no recent-run list and no callback.
-        return SyteRexManager.getInstance().getRecentlyRunScriptList(new GetDataListener() {
-            @Override
-            public void onSuccess(Object o) {
-                if (listener != null) {
-                    listener.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFaulure(int i) {
-                if (listener != null) {
-                    listener.onFaulure(i);
-                }
-            }
-        });
-    }
-
-    // 获取脚本内容
-    public IBaseModel requestGameScriptContentEvent(final GetDataListener listener, final long script_id) {
-        if (isRemoveFw()) {
-            return null;
-        }
-        // script_id selects the content to fetch; outcomes reach the listener only if it is
-        // non-null.
-        return SyteRexManager.getInstance().requestGameScriptContentEvent(new GetDataListener() {
-            @Override
-            public void onSuccess(Object o) {
-                if (listener != null) {
-                    listener.onSuccess(o);
-                }
-
-            }
-
-            @Override
-            public void onFaulure(int i) {
-                if (listener != null) {
-                    listener.onFaulure(i);
-                }
-            }
-        }, script_id);
-    }
-
-    // 获取脚本运行权限
-    public IBaseModel requestScriptRunPermEvent(final GetDataListener listener, final String machineCode, final long scriptId, final long userId) {
-        if (isRemoveFw()) {
-            return null;
-        }
-        // The machine code, script id and user id go to the SDK in that order after the adapter;
-        // when removed, null is returned and no permission callback fires.
-        return SyteRexManager.getInstance().requestScriptRunPermEvent(new GetDataListener() {
-            @Override
-            public void onSuccess(Object o) {
-                if (listener != null) {
-                    listener.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFaulure(int i) {
-                if (listener != null) {
-                    listener.onFaulure(i);
-                }
-            }
-        }, machineCode, scriptId, userId);
-    }
-
-    // 收藏
-    public IBaseModel requestAddFavoriteEvent(final long scriptId, final long userId, final String machineCode) {
-        if (isRemoveFw()) {
-            return null;
-        }
-        // No listener is taken, so the caller learns the outcome only through the returned model,
-        // which is null while removed.
-        return SyteRexManager.getInstance().requestAddFavoriteEvent(scriptId, userId, machineCode);
-    }
-
-    // 登出
-    public IBaseModel requestOutUserEvent(final GetDataListener listener, final long userId, final String sysVersion, final String token) {
-        if (isRemoveFw()) {
-            return null;
-        }
-        // The listener goes to the SDK unwrapped, so unlike the wrapped methods this class does
-        // not guard against it being null.
-        return SyteRexManager.getInstance().requestOutUserEvent(listener, userId, sysVersion, token);
-    }
-
-    // 扫码
-    public IBaseModel scanQRCode(final GetDataListener listener, final String id) {
-        if (isRemoveFw()) {
-            return null;
-        }
-        // The listener is also passed straight through here, without the null-checking adapter.
-        return SyteRexManager.getInstance().scanQRCode(listener, id);
-    }
-
-
-    /**
-     * 脚本运行计时
-     */
-    public IBaseModel requestStatisticsEvent(SZScriptInfo scriptInfo, int status) {
-        if (isRemoveFw()) {
-            return null;
-        }
-        // status is forwarded unchanged to the SDK's run-time statistics call, and this class
-        // gives it no meaning.
-        return SyteRexManager.getInstance().requestStatisticsEvent(scriptInfo, status);
-    }
-
-    /**
-     * 脚本运行心跳
-     */
-    public IBaseModel requestToolHeartEvent(final GetDataListener listener, String userId, int scriptId, long hbTime) {
-        if (isRemoveFw()) {
-            return null;
-        }
-        // Heartbeat results are forwarded through the null-checking adapter; when removed, no
-        // heartbeat is sent and null comes back.
-        return SyteRexManager.getInstance().requestToolHeartEvent(new GetDataListener() {
-            @Override
-            public void onSuccess(Object o) {
-                if (listener != null) {
-                    listener.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFaulure(int i) {
-                if (listener != null) {
-                    listener.onFaulure(i);
-                }
-            }
-        }, userId, scriptId, hbTime);
-    }
-
-    public void killSyteRex() {
-        // Shutdown is skipped when the SDK is removed, matching initSyteRex, which also skipped
-        // start-up.
-        if (!isRemoveFw()) {
-            SyteRexManager.getInstance().killSyteRex();
-        }
+        };
     }
 
     /**
